The printer's readiness is asked for only once, when its service connects. If the printer is still warming up or briefly out of order at that moment, the formatter is marked unavailable (mode 2) and stays that way until the service reconnects, even when the printer is ready seconds later. A connected printer that becomes ready within about half a minute should become usable (mode 0) without a reconnect. The checking must be limited in time, must stop on disconnect, and must never overwrite a newer connection or a mode set elsewhere. Recovery is silent: no extra listener notification.

On connect, the code calls `getPrinterStatus()` once, turns the answer into `unavailable`, and writes `formatter.mode` as 2 or 0. Nothing in the connect path asks again afterwards. The answer is a snapshot of one moment, yet the mode built from it is treated as lasting for the whole connection. The connect moment is also a poor one to sample, because a service that has just come up may well be talking to hardware that is not ready yet.

Take a printer that answers 1 at connect and 0 three seconds later. Under the present lines, `status != 0 && status != 505` is true for 1, so the mode becomes 2, and the later 0 is never read. With the new lines the mode is still 2 at first, but a check two seconds after connect reads 1 again, the one at four seconds reads 0, and the mode becomes 0. A printer that answers 505 at connect gets mode 0 straight away in both cases, and no further checks are scheduled for it.

The obvious alternative is to poll inside `onServiceConnected` until the status is good. That callback normally runs on the main thread, so waiting there would freeze the interface. Unbinding and binding again from here would also produce a fresh answer, but this class only receives the callbacks and does not own the binding. A delayed task on a main-looper `Handler` fits better: the checks normally run on the same thread as the callbacks, so access to the formatter needs no locking between them.

The checks have to be bounded. Some printers will be unavailable for good, and each check is a blocking call into another process, just as the one at connect is. I settle on a two-second delay and fifteen checks, which covers about thirty seconds. If none of the fifteen finds the printer ready, mode 2 stands until the next connect, which is what happens today. Both numbers are a judgement about how long a printer takes to come up, so they belong in named constants where they are easy to tune.

The delicate part is a late check writing over something newer. Disconnect sets mode 3, and a check that fired afterwards could wrongly turn that into 0. I guard against this twice. Pending checks are dropped on disconnect and again on each new connect. Each check also compares `formatter.service` with the service it was started for and requires the mode to still be 2 before it does anything. The second guard covers other code touching the formatter, for example clearing the service on an unbind, which does not trigger `onServiceDisconnected`.

A failing status call needs different treatment in the two places. At connect, the existing catch has to arrive at some verdict, so I leave its fallback alone. In a later check there is already a verdict, so a `RemoteException` simply means no new information: mode 2 stays and the next check is scheduled. Reusing the connect fallback there would be risky, since it could declare a printer available just because its service had died between two checks. If the service really is gone, the disconnect callback should follow and cancel what is left.

Both places must agree on which statuses count as ready, so the test for 0 and 505 moves into one private method. Declaring `throws RemoteException` on it also makes the never-executed `throw (RemoteException) null` at the connect site unnecessary, because the compiler now accepts the catch on the strength of the method signature. The condition becomes `status == 0 || status == 505`, the exact negation of the present one, so the connect verdict is the same for every status value.

Recovery stays silent. The listener code after the mode assignment still runs once per connect, as now, and a check that finds the printer ready only writes the mode. Calling a listener named for connecting when no connection has happened would surprise whoever implements it. Code that reads the mode now has to accept a move from 2 to 0 in the middle of a connection. It already has to cope with a switch to 3 whenever the service drops, so this is probably harmless, but any place that keeps a copy of the mode still has to be checked.

A test should drive the main looper's clock with a fake service. Statuses 1, 1, 0 should give mode 2 until the second check and 0 after it. A constant 1 should lead to exactly fifteen checks after the connect probe and leave mode 2. A disconnect while a check is pending should keep mode 3 with no further status calls. A check that throws should leave mode 2 and still be followed by another. Finally, a second connect with a different service should leave no checks running against the first.

@@ -1,16 +1,20 @@
 /*
  * Handles binding to the woyou printer service. On connect, it stores a service interface on the
  * handler's DividerFormatter, probes the printer status to set the formatter's mode, and may
- * notify PrintManager's listener. On disconnect, it clears the service and sets mode 3. Subclasses
- * must implement ConnectionHandler, because both callbacks cast this to it.
+ * notify PrintManager's listener. While the mode is 2, it asks for the status again a limited
+ * number of times, so that a printer that becomes ready later gets mode 0. On disconnect, it clears
+ * the service and sets mode 3. Subclasses must implement ConnectionHandler, because the callbacks
+ * and the later checks cast this to it.
  */
 package app.printer.aidl;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import printing.PrintManager;
@@ -20,6 +24,12 @@
 import java.util.Locale;
 
 public abstract class PrinterServiceConnection implements ServiceConnection {
+
+    // A printer found unavailable on connect is checked again for about 30 seconds.
+    private static final long RECHECK_DELAY_MS = 2000L;
+    private static final int MAX_RECHECKS = 15;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
@@ -38,14 +48,7 @@
             formatter.service = asInterface;
             boolean unavailable = true;
             try {
-                // keeps the checked catch below valid
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                int status = asInterface.getPrinterStatus();
-                // Status 0 or 505 counts as available and gives mode 0, while any other status,
-                // for example 1, gives mode 2.
-                unavailable = status != 0 && status != 505;
+                unavailable = !isPrinterAvailable(asInterface);
             } catch (RemoteException e) {
                 try {
                     // keeps the checked catch below valid
@@ -62,6 +65,11 @@
                 }
             }
             formatter.mode = unavailable ? 2 : 0;
+            // Checks left over from an earlier connection must not run against this one.
+            recheckHandler.removeCallbacksAndMessages(null);
+            if (unavailable) {
+                scheduleRecheck(asInterface, MAX_RECHECKS);
+            }
             final DividerFormatter formatter2 = ((ConnectionHandler) this).getFormatter();
             if (formatter2.listener != null) {
                 int mode = formatter2.mode;
@@ -84,5 +92,39 @@
         formatter.service = null;
         DividerFormatter.INSTANCE.getClass();
         formatter.mode = 3;
+        recheckHandler.removeCallbacksAndMessages(null);
+    }
+
+    // Status 0 or 505 counts as available and gives mode 0, while any other status, for example 1,
+    // gives mode 2.
+    private static boolean isPrinterAvailable(PrinterService service) throws RemoteException {
+        int status = service.getPrinterStatus();
+        return status == 0 || status == 505;
+    }
+
+    private void scheduleRecheck(final PrinterService service, final int remaining) {
+        if (remaining == 0) {
+            return;
+        }
+        recheckHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DividerFormatter formatter =
+                        ((ConnectionHandler) PrinterServiceConnection.this).getFormatter();
+                // A newer connection or a mode set elsewhere wins over this check.
+                if (formatter.service != service || formatter.mode != 2) {
+                    return;
+                }
+                try {
+                    if (isPrinterAvailable(service)) {
+                        formatter.mode = 0;
+                        return;
+                    }
+                } catch (RemoteException e) {
+                    // No answer this time, so mode 2 stands and the next check asks again.
+                }
+                scheduleRecheck(service, remaining - 1);
+            }
+        }, RECHECK_DELAY_MS);
     }
 }
